When a scan times out, the session schedules a fresh scan straight away with no delay. If timeouts keep happening, for example when no peer is nearby or the radio is busy, the session retries in a tight loop. That wastes battery and floods the task queue.

Repeated timeouts should instead back off: each consecutive timeout waits longer than the last, up to a fixed ceiling, and the session never stops retrying. A new `start()` or a `release()` should clear the backoff. Subclasses need a way to clear it after a successful scan, and the current streak should be readable for diagnostics and tests.

Today `onScanTimeout()` only calls `scheduleScan()`. That method checks `BleSupportHelper.isBleEnabled(context)` and then calls `connector.scheduleTask(openServerTask, 0L)`. Every timeout therefore queues `openServer` with a delay of zero. Nothing counts how many timeouts have come in a row, so the tenth consecutive timeout is handled exactly like the first. In a place where scans keep failing, the session spins: scan, time out, scan again at once. The class already declares a `LOG` field and a `closeServerTask`, but neither plays any part in the retry path, so nothing slows this loop down.

What I want is a bounded exponential backoff that lives in this base class, because the timeout handling is already here and subclasses only supply `setEnabled`, `openServer`, `closeServer` and `sendMessage`. I will keep the count of consecutive timeouts in an `AtomicInteger`. I cannot be sure that `onScanTimeout` and `start` are called on the same thread. The task queue probably runs its tasks on one worker, but the controller calls `release()` and `setEnabled` from outside, so an atomic counter is the cheap, safe choice over a plain int.

The delay comes from a small static helper, `getRescanDelay(int timeouts)`. The first timeout waits `INITIAL_RESCAN_DELAY_MS` (500). Each further timeout doubles that, and the result is capped at `MAX_RESCAN_DELAY_MS` (30 000). The exponent is clamped to `MAX_BACKOFF_EXPONENT` (6) before the shift. A very long streak therefore cannot shift the long past its width and wrap to a negative or tiny value. 500 shifted by 6 gives 32 000, which the outer `Math.min` brings down to 30 000. The units follow whatever `scheduleTask` takes as its second argument. That is probably milliseconds, and the constant names assume it. A count of zero or less returns 0, matching today's immediate schedule.

Some example values make this concrete. Today three timeouts in a row schedule `openServerTask` three times with delay 0. With the new code the first timeout gives a count of 1 and a delay of 500. The second gives 1000 and the third 2000. The seventh timeout would compute 32 000 and is capped to 30 000. Every later one stays at 30 000. Retrying never stops, which keeps today's guarantee that the session keeps trying to open the server. It just stops hammering.

I looked at the other hook the code offers: scheduling `closeServerTask` between attempts, or stopping after a fixed number of tries. I decided against both. Closing the server on timeout would change what subclasses see, since `closeServer` is abstract and its side effects belong to them. Giving up would change behaviour callers rely on, because today a session never quits once started. Backoff only changes timing, and the public method signatures stay as they are.

`scheduleScan()` stays public with its current signature and behaviour: an immediate schedule, and a silent return when BLE is off. I move its body into a private overload that takes the delay, so the timeout path reuses the same BLE check instead of repeating it. In `onScanTimeout` I first call `connector.unscheduleTask(openServerTask)` and then schedule the delayed run. If an earlier immediate `scheduleScan()` is still pending, the two do not stack up. That uses the same runnable instance that `removeServerTasks` already unschedules, so it is consistent with existing teardown.

Resetting the counter matters as much as growing it. `start()` sets the count back to zero before it clears tasks and schedules the first scan, so a restarted session begins with a short delay. `release()` also clears it after `removeServerTasks()`. The teardown path calls `release()` on the advertiser, and a later reuse should not inherit an old streak. Subclasses get a protected `resetScanBackoff()` to call once a scan or server open succeeds. Otherwise a timeout hours after a good scan would wait the full ceiling. The handler subclass does not call it today, so for now the reset happens only through `start()` and `release()`. That is no worse than now. A public `getConsecutiveScanTimeouts()` exposes the streak for diagnostics.

There are a few edge cases. If BLE is disabled when a timeout arrives, the counter still goes up but nothing is scheduled, exactly as `scheduleScan` does today. When BLE returns and the controller calls `start()`, the counter resets. Because `release()` unschedules `openServerTask`, a delayed retry that is still pending is dropped on teardown, as an immediate one is today. I add one `LOG.debug` line in `onScanTimeout` giving the streak and the chosen delay. The otherwise unused logger then tells whoever watches the logs why a rescan is not immediate.

I leave `getBluetoothManager` alone, including its encoded argument to `getSystemService`. The constructor and the abstract methods do not change, so the subclass's super call and the controller's calls to `setEnabled` and `release` compile and behave as before. Only the timing of rescans after a timeout differs.

A test should pin down `getRescanDelay` directly, since it is package-private and static: 0 returns 0, 1 returns 500, 2 returns 1000 and 7 returns 30 000. `Integer.MAX_VALUE` should still return 30 000 and never a negative number. With a fake `TaskQueue` it should also check four things. Consecutive `onScanTimeout` calls schedule `openServerTask` with growing delays. Each call unschedules before it schedules. `start()` brings the next delay back to 500. A timeout while BLE is reported disabled schedules nothing but still increments the counter.

@@ -8,6 +8,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base session that schedules its scan task on a task queue.
  */
@@ -15,12 +17,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractGattSession.class);
 
+    /** Delay before the first rescan after a scan timeout. */
+    private static final long INITIAL_RESCAN_DELAY_MS = 500L;
+
+    /** Upper bound for the delay between rescans after repeated timeouts. */
+    private static final long MAX_RESCAN_DELAY_MS = 30_000L;
+
+    /** Caps the doubling so the shift can never overflow. */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
     private final Context context;
     private final ServerSettings callback;
     private final TaskQueue connector;
     private final BleConfig stateListener;
     private final Runnable openServerTask;
     private final Runnable closeServerTask;
+    private final AtomicInteger consecutiveScanTimeouts = new AtomicInteger();
 
     public AbstractGattSession(TaskQueue connector, Context context, ServerSettings callback, BleConfig stateListener) {
         this.connector = connector;
@@ -36,6 +48,7 @@
     }
 
     public void start() {
+        consecutiveScanTimeouts.set(0);
         removeServerTasks();
         scheduleScan();
     }
@@ -53,10 +66,14 @@
     }
 
     public void scheduleScan() {
+        scheduleScan(0L);
+    }
+
+    private void scheduleScan(long delayMs) {
         if (!BleSupportHelper.isBleEnabled(context)) {
             return;
         }
-        connector.scheduleTask(openServerTask, 0L);
+        connector.scheduleTask(openServerTask, delayMs);
     }
 
     public void removeServerTasks() {
@@ -76,7 +93,31 @@
     }
 
     public void onScanTimeout() {
-        scheduleScan();
+        int timeouts = consecutiveScanTimeouts.incrementAndGet();
+        long delayMs = getRescanDelay(timeouts);
+        LOG.debug("Scan timed out {} time(s) in a row, rescanning in {} ms", timeouts, delayMs);
+        connector.unscheduleTask(openServerTask);
+        scheduleScan(delayMs);
+    }
+
+    /**
+     * Clears the timeout streak, so the next timeout retries after the initial delay.
+     * Subclasses call this once a scan or server open succeeds.
+     */
+    protected void resetScanBackoff() {
+        consecutiveScanTimeouts.set(0);
+    }
+
+    public int getConsecutiveScanTimeouts() {
+        return consecutiveScanTimeouts.get();
+    }
+
+    static long getRescanDelay(int timeouts) {
+        if (timeouts <= 0) {
+            return 0L;
+        }
+        int exponent = Math.min(timeouts - 1, MAX_BACKOFF_EXPONENT);
+        return Math.min(INITIAL_RESCAN_DELAY_MS << exponent, MAX_RESCAN_DELAY_MS);
     }
 
     public Context getContext() {
@@ -85,5 +126,6 @@
 
     public void release() {
         removeServerTasks();
+        consecutiveScanTimeouts.set(0);
     }
 }
